When a user backs out of a new draft, the tests only ever choose to keep it. The choice to throw it away is never taken, so a break there would go unnoticed. Cover it, and check that other drafts survive.

In the searchable tables test, going back from a fresh draft is answered with `DialogAction.POSITIVE`, after which the result is handed to `main`. That is the keeping answer, and it serves there only as a step towards reading the draft back from the database. The opposite answer, `DialogAction.NEGATIVE`, is not exercised, so a dialog that closed the screen and left the report stored would not fail anything.

I want one test that takes both answers in the same run. A single discarded draft would prove that its record is gone, but a check that the list shows no draft could also pass before the list has loaded. With one draft kept and another discarded, the kept one gives the list something to wait for, and the pair also shows that discarding removes only the draft being left. Going back, answering and returning the result is the same sequence the searchable tables test already spells out, so I put it in a small helper that takes the answer, and use it there too with `POSITIVE`. That test's steps and their order stay the same.

For the records I clear the session before loading, so that a cached entity cannot stand in for what the database holds. Suppose the first draft has id A and the second id B. The present lines only ever answer `POSITIVE`, which corresponds to A. With the new test, loading A must still give a draft, loading B must give null, and the list under `rTodes` must show exactly one row whose state is "Borrador". If the negative answer merely closed the screen, B would still load and the test would fail.

The test relies on the negative button deleting at once, without a second question, and on the create button making a separate report each time. Both are probably so, but they still have to be checked by running it. The helper only suits a report on its first step, where going back asks the question, so its comment says that.

@@ -63,6 +63,13 @@
         return next(main)
     }
 
+    /** Goes back from the first step of the draft [report] and gives [answer] when asked whether to keep it. */
+    private fun leaveDraft(report: ReportActivity, answer: DialogAction) {
+        report.onBackPressed()
+        dialog().getActionButton(answer).performClick()
+        returnResult(report, main)
+    }
+
     private fun rows(): List<View> = main.findViewById<RecyclerView>(R.id.recycler_view).let { r ->
         (0 until r.childCount).map { r.getChildAt(it) }.filter { it.findViewById<View>(R.id.report_title) != null }
     }
@@ -171,6 +178,19 @@
     }
 
     @Test
+    fun backAnsweredWithDeleteRemovesOnlyThatDraft() {
+        val (kept, deleted) = listOf(DialogAction.POSITIVE, DialogAction.NEGATIVE).map { answer ->
+            createDraft().also { leaveDraft(it, answer) }.intent.getStringExtra("reportId")
+        }
+        DaoHelper.session.clear()
+        assertTrue(DaoHelper.session.reportDao.load(kept).isDraft)
+        assertNull(DaoHelper.session.reportDao.load(deleted))
+        main.findViewById<View>(R.id.rTodes).performClick()
+        waitUntil("the kept draft's row") { rows().isNotEmpty() }
+        assertEquals(1, rows().count { text(it, R.id.report_state) == "Borrador" })
+    }
+
+    @Test
     fun undoOnAnUndoableStateGoesBackOneState() {
         // "Rechazo" is undoable and has one incoming transition, from "Enviado" (id 2).
         rows().first { text(it, R.id.report_state) == "Rechazo" }.performClick()
@@ -282,9 +302,7 @@
         // The draft kept past its delayed local save, then read back from the database as a restarted app does:
         // the parent's id is now a Double.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        report.onBackPressed()
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
-        returnResult(report, main)
+        leaveDraft(report, DialogAction.POSITIVE)
         DaoHelper.session.clear()
         report = Robolectric.buildActivity(ReportActivity::class.java, report.intent).setup().get()
         assertEquals(listOf("Ferretería"), choices(openTable(report, 10)))
